The persistent background monitoring notification shows the day's steps and walk score, but it is only rebuilt when the service is started again or the recording state changes. A user who is not being recorded can look at the same figures for hours, and after midnight still see yesterday's steps. Keep the displayed figures reasonably current while the service runs, and have them roll over shortly after midnight. Text supplied by the host app should be refreshed in the same way. A periodic refresh must not bring back a notification the user has dismissed, and refreshing must end when monitoring stops.

The notification is described as reflecting recording state, daily steps and walk score, but only the first of these drives it. In startObservingState the collector launched into recordingJob rebuilds the whole notification on each emission of the recording flow. Steps and score therefore get a new value only as a side effect of a recording change or of another start. Nothing in that function reacts to time passing, although both figures depend on it.

The gap matters most on a quiet day. If the service starts in the morning and the recording state never changes, the text built in the morning is the text the user reads in the evening. Midnight is worse, because the number is presented as a daily count. Until something else triggers a rebuild, the old day's total stands in for the new day's, and it is wrong rather than merely a little behind.

I want a timer that lives exactly as long as the recording observer. There is already a field that fits: activityJob is declared next to recordingJob, and it is cancelled in startObservingState, in stopForegroundNotification and in onDestroy, but none of these places gives it a coroutine. I rename it to refreshJob and let it hold the timer, so the cancellation points stay where they are and no second unused field remains. The field is private, so the rename cannot reach any other file.

The code suggests another route, which is to collect the walking state and rebuild the notification whenever it emits. I decide against it because a walking flag is not a step count: it may stay the same while the count grows, and it says nothing about midnight. An alarm could wake the device on schedule, but waking a phone only to redraw a text nobody is reading is a poor trade. A coroutine that calls delay does its work when the process is running anyway, and it ends with serviceScope.

The interval is fifteen minutes, held in REFRESH_INTERVAL_MS. Each rebuild probably runs an aggregation over stored records, so a refresh every few seconds would be wasteful, while an hour would leave the step count visibly behind after a walk. A fixed interval alone would still miss the day change by up to fifteen minutes, so the wait is shortened when midnight is closer. MIDNIGHT_MARGIN_MS adds one second, so that the rebuild falls inside the new day and not on its edge.

Two inputs show the difference. At 14:20:00 midnight is 34,800,000 ms away, so nextRefreshDelayMillis returns the interval, 900,000 ms, and the next rebuild is due at 14:35. At 23:50:00 midnight is 600,000 ms away, the margin makes it 601,000 ms, and the rebuild is due at 00:00:01. Under the present lines neither moment leads to anything: without a recording change or a new start, the text shown at 14:20 is still there at 14:35, and the text from 23:50 is still there after midnight.

There is a narrow case just outside the margin. If midnight is 899,500 ms away, the interval wins and the rebuild comes half a second into the new day, which is fine. If it is 900,500 ms away, the rebuild comes half a second too early, but the following wait is then only 1,500 ms, so the rollover is still caught. Midnight itself comes from atStartOfDay with the current zone, which also handles days on which the clocks change. The clock and zone are read again before every wait, so a user who travels is followed from the next round on.

The awkward part is dismissal. Newer Android versions let the user swipe away even an ongoing foreground service notification, and a plain notify call would bring it back every fifteen minutes. So before a timed rebuild I look in activeNotifications for NOTIFICATION_ID, and skip the round if it is missing. This also avoids the aggregation work when the app is not allowed to post notifications. I apply the check only to the timer. A recording change or a new start keeps posting the way it does today, because those are real events and their behaviour is not in question here.

If the lookup itself throws, I log the error and treat the notification as not displayed. Missing one round is harmless, because the timer tries again later, whereas posting blindly could undo a dismissal. Failures inside updateNotification are already logged and swallowed, so a bad round does not end the loop. That swallowing can include a cancellation, which is why the loop tests isActive and does not rely on an exception getting through. The comment above updateNotification speaks only of the observer coroutine, so it has to mention the timer as well.

The order inside startObservingState matters a little. Both old jobs are cancelled before new ones are launched, so repeated start or transition intents replace the timer and never stack it. The coroutine waits first and rebuilds afterwards, because a start already leads to a fresh notification of its own. A burst of intents merely pushes the next timed rebuild back, and each of those intents has updated the text in the meantime.

One limit remains. The clock behind delay probably does not advance while the device is in deep sleep, so a phone that sleeps through midnight gets its rollover only after the rest of the wait has passed awake. That is at most about fifteen minutes of awake time, and I accept it in exchange for not waking the device. BackgroundOrchestratorImpl calls start and stop with the application context, and neither function changes. A text supplied by the host app is probably built through the same path, so its provider will be asked more often than before.

Tests can pin the timing without starting a service, since nextRefreshDelayMillis takes the current time as a parameter and is internal. I would check the 14:20:00 and 23:50:00 values, a time exactly at midnight, which must give the full interval, and a day with a clock change. With a service under test, one case should dismiss the notification, let a round pass and find it still gone. Another should send the stop action and confirm that no later rebuild appears.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that keeps background step monitoring alive and shows a persistent
- * notification that reflects recording state, daily steps and walk score. onCreate pulls the
+ * notification that reflects recording state, daily steps and walk score. A timer rebuilds the
+ * displayed notification so that these figures stay current. onCreate pulls the
  * logger, orchestrator and steps observer from the Koin root scope. It then launches a coroutine
  * that asks the orchestrator to start recording when walking is seen and nothing is recording.
  * onStartCommand routes start, stop and activity-transition intents; every path except stop calls
@@ -43,8 +44,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
+import java.time.Duration
+import java.time.ZonedDateTime
 
 internal class BackgroundOrchestratorService :
     Service(),
@@ -58,7 +63,11 @@
      * call and cleared on stop or destroy.
      */
     private var recordingJob: Job? = null
-    private var activityJob: Job? = null
+    /**
+     * Timer that rebuilds the displayed notification; it is replaced on each
+     * startForegroundNotification call and cleared on stop or destroy.
+     */
+    private var refreshJob: Job? = null
     private var stepsObserverJob: Job? = null
     /**
      * Last value seen from the recording flow. updateNotification reads it, so it must be written
@@ -79,6 +88,21 @@
         const val ACTION_START = "ACTION_START_BACKGROUND_ORCHESTRATOR"
         const val ACTION_STOP = "ACTION_STOP_BACKGROUND_ORCHESTRATOR"
         const val ACTION_ACTIVITY_RECOGNITION_TRANSITION = "ACTION_ACTIVITY_RECOGNITION_TRANSITION"
+
+        // Longest wait between two timed rebuilds of the notification.
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
+        // Extra wait after midnight, so that the rebuild falls inside the new day.
+        private const val MIDNIGHT_MARGIN_MS = 1000L
+
+        // Returns the wait before the next timed rebuild. It is normally the full interval, but it
+        // is shortened when midnight is closer, because the daily steps start over then.
+        // Example: at 23:50:00 the wait is 10 minutes and 1 second.
+        internal fun nextRefreshDelayMillis(now: ZonedDateTime): Long {
+            val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            val untilMidnight = Duration.between(now, nextMidnight).toMillis()
+            return minOf(REFRESH_INTERVAL_MS, untilMidnight + MIDNIGHT_MARGIN_MS)
+        }
 
         // Called on every foreground start. Creating a channel whose ID already exists does not
         // add a second channel, so repeated calls are harmless. The channel is silent: no lights,
@@ -263,8 +287,8 @@
             logger.i(TAG, "onDestroy")
         recordingJob?.cancel()
         recordingJob = null
-        activityJob?.cancel()
-        activityJob = null
+        refreshJob?.cancel()
+        refreshJob = null
         stepsObserverJob?.cancel()
         stepsObserverJob = null
         serviceJob.cancel()
@@ -347,13 +371,13 @@
         try {
             logger.d(TAG, "Stopping foreground service notification")
 
-            // Only the recording observer is cancelled here. The walking-state job keeps running
-            // until onDestroy.
+            // Only the recording observer and the refresh timer are cancelled here. The
+            // walking-state job keeps running until onDestroy.
             recordingJob?.cancel()
             recordingJob = null
 
-            activityJob?.cancel()
-            activityJob = null
+            refreshJob?.cancel()
+            refreshJob = null
 
             // STOP_FOREGROUND_REMOVE also removes the notification from the shade.
             stopForeground(STOP_FOREGROUND_REMOVE)
@@ -363,9 +387,19 @@
     }
 
     private fun startObservingState() {
-        // Cancel any existing observers
+        // Cancel any existing observers and the refresh timer
         recordingJob?.cancel()
-        activityJob?.cancel()
+        refreshJob?.cancel()
+
+        // Refresh steps and score over time. The wait comes first, because the notification is
+        // posted anyway when the service starts.
+        refreshJob =
+            serviceScope.launch {
+                while (isActive) {
+                    delay(nextRefreshDelayMillis(ZonedDateTime.now()))
+                    refreshDisplayedNotification()
+                }
+            }
 
         // Observe recording state
         recordingJob =
@@ -380,9 +414,30 @@
     }
 
     /**
+     * Timed rebuild of the notification. Newer Android versions let the user dismiss it while the
+     * service keeps running, and a refresh must not bring it back.
+     */
+    private suspend fun refreshDisplayedNotification() {
+        if (!isNotificationDisplayed()) {
+            logger.d(TAG, "Notification is not displayed, skipping refresh")
+            return
+        }
+        updateNotification()
+    }
+
+    private fun isNotificationDisplayed(): Boolean =
+        try {
+            val notificationManager = getSystemService(NotificationManager::class.java)
+            notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
+        } catch (e: Exception) {
+            logger.e(TAG, "Failed to read active notifications: ${e.message}", e)
+            false
+        }
+
+    /**
      * Builds a fresh builder each time, so only what buildBackgroundMonitoringNotification sets
-     * appears in the update. Failures are logged and swallowed, which keeps the observer coroutine
-     * alive.
+     * appears in the update. Failures are logged and swallowed, which keeps the recording observer
+     * and the refresh timer alive.
      */
     private suspend fun updateNotification() {
         try {
